The update downloader keeps its cached files in the cache folder with no record of which release they belong to. If the update address changes between tries, a half-finished file from the old release is resumed against the new one, producing a broken package and wasting an attempt. If the user closes the system installer and taps update again, the finished package is downloaded again from scratch. Once the new version is installed, the old package stays in the cache for good. Cached files should be tied to their download address, reused when still valid, and cleared once the installed app has caught up.

At the start of downloadWithRetry the code builds two files under the cache folder, a .part file and the finished .apk. It then loops over up to MAX_ATTEMPTS tries. Each try takes the length of the .part file as `existing`, sends a Range header when that is above zero, and appends to the file when the server answers 206. Nothing records where those bytes came from. The comment says the .part file "survives failed attempts and later calls", and that is true whatever address the later call passes in.

That is the first weakness. downloadDirect takes any url from its caller, and check() builds its url from the server's JSON, so the address can differ between calls. Say 500000 bytes of one release's package are on disk and the next call passes a different address. The loop sends "bytes=500000-" to the new address. A server that supports ranges answers 206, so `resume` is true and the new package's tail is appended to the old package's head. The spliced file fails to parse, isSameAppAndSigner returns false, both files are deleted, and the SecurityException counts as a failed try. Then comes the 2-second sleep, and only the second try downloads from zero. So one of three tries and the bandwidth for the new package's tail are spent to learn that the data was never usable.

The second weakness is at the end of a successful try. The .part file is renamed to the .apk (or copied when renameTo fails), verified, and passed to installApk. The .apk stays in the cache afterwards. If the user backs out of the installer and taps update again, the next call sees no .part file (it was renamed away), so `existing` is 0 and the whole package is fetched again. Then `if (outFile.exists()) outFile.delete()` throws away the identical file that was already there.

The third weakness is that nothing ever removes these files. After the update installs, check() on the next launch gets a remote versionCode no higher than the local one and just returns. The old package stays in the cache folder until the system decides to clear it.

All three come from the same missing fact: which address the cached files belong to. I will record it under a new key in the "qx_update" SharedPreferences, which ensureInstallPermission already uses. I will pull that file name into a PREFS constant so both users share one spelling, and put the two relative paths into PART_PATH and APK_PATH, because the cleanup code needs them too. The key is new and local to the app, so no server contract or existing saved value changes meaning.

In downloadWithRetry, after mkdirs, the stored address is compared with `url`. If they differ, both cached files are deleted and the new address is saved before the first try. The loop then starts with `existing` at 0 and no Range header. If they match and the .apk is usable, the installer opens at once and the method returns without touching the network. Otherwise the loop runs as it does today, so a .part from the same address still resumes. I considered keying on the versionCode from the JSON instead, but downloadDirect has no version at hand; only the url is known on both paths. The url is also what actually decides which bytes the server sends.

"Usable" needs care. Reusing a file because it exists would be wrong, since it could belong to a release that is already installed. The new isUsableCachedApk therefore requires a non-empty regular file and passes it through the existing isSameAppAndSigner unchanged. It also requires the archive's versionCode to be higher than localVersionCode. The archive version is read with getPackageArchiveInfo with no flags, and the same API-28 split localVersionCode uses chooses between getLongVersionCode and versionCode. A file that cannot be read gives -1. localVersionCode returns 0 at worst, so -1 never counts as newer, and an unreadable file falls through to a normal download.

The success path and the reuse path end the same way: full progress bar, a status line, installApk, a 600 ms pause, then dismiss. I will move those lines into finishInstall, which takes the status text as a parameter. The fresh download keeps its current text, "下载完成，正在打开安装器…". The reused package shows "安装包已下载，正在打开安装器…" so the user can tell no transfer took place. finishInstall runs on the worker thread, as the inline code did, and still posts the widget updates with runOnUiThread.

Cleanup belongs in check(), at the point where the server says there is nothing newer. The current line `if (remote <= local || url.isEmpty())` merges two cases, and I have to split them. Only "remote <= local" means the cached package is a leftover; an empty url says nothing about the cache. There is a trap here: a missing versionCode gives 0, and 0 <= local holds on every install. Clearing in that case would wipe a half-finished download whenever the server sends a broken or partial answer. So the cleanup also requires remote > 0.

A concurrency edge needs attention. MainActivity calls check() four seconds after start, and a downloadDirect transfer may be running then. Deleting the .part file under an open FileOutputStream would make the rename and the copy fail and cost an attempt. So the cleanup is skipped while directBusy is set. A download started by beginDownload only follows a dialog that check() showed because remote was higher, so an overlapping cleanup would need the server to change its answer mid-download. I accept that small window.

clearCachedUpdate deletes both files and removes the stored key, all inside its own try/catch. That keeps check() behaving as before for callers. The existing test calls check(b) with what is probably a stand-in activity. If getCacheDir or getSharedPreferences fails there, the error is swallowed instead of changing the flow, and busy is still reset on every return path.

Migration has one cost. On the first run after this change the stored address is empty, so any .part left from before is dropped once. I prefer a single fresh download to guessing that old bytes match the current address. The mismatch branch in the success path stays as it is: it deletes both files and throws. The stored address still matches there, so the next try simply starts from zero.

Three comments become inaccurate and need fixing. The file header should say cached files are tied to their address. The comment over partFile should say resumption applies to later calls for the same address. The comment at the cancel check should say the next trigger resumes only for the same address.

Two examples show the effect. First, 500000 bytes of one release are on disk and a call arrives with a different url. Today try one sends "bytes=500000-", appends, fails verification and sleeps two seconds before try two starts over. With the change the stored address differs, the files are dropped, and try one downloads the whole package. Second, a finished package for versionCode 13 sits in the cache on a device running 12, and the user taps update again with the same url. Today the full package is fetched again. With the change the stored url matches, 13 > 12, the signers match, and the installer opens straight away.

A test should establish four things. A check answering with versionCode 0 leaves the cached files alone. One answering with a code no higher than the local code removes them and the stored key, unless directBusy is set. A download whose url differs from the stored one never sends a Range header. A stored matching url plus a valid newer package opens the installer without opening any connection.

@@ -6,7 +6,9 @@
  * permission, builds a progress dialog and runs downloadWithRetry() on another thread.
  * downloadDirect() skips the version check and enters downloadWithRetry() directly. Both download
  * paths share the static cancelFlag, which dialog dismissal or cancel raises and the download loop
- * polls.
+ * polls. The cached files are tied to the download address they came from: a changed address
+ * discards them, a finished package that is still newer and passes verification is installed again
+ * without a new transfer, and a check that finds the installed app up to date clears them.
  */
 package com.rallatra.nongye;
 
@@ -65,6 +67,13 @@
 
     private static volatile boolean busy;            // check() 的静默防抖
     private static volatile boolean directBusy;      // downloadDirect() 的防抖
+
+    /** SharedPreferences 文件名，安装权限引导与下载缓存共用 */
+    private static final String PREFS = "qx_update";
+    /** The address the cached .part and .apk files were downloaded from. */
+    private static final String KEY_CACHED_URL = "cached_url";
+    private static final String PART_PATH = "update/rallatra.apk.part";
+    private static final String APK_PATH = "update/rallatra.apk";
 
     /** 后台检查新版本，有更新则弹窗 */
     public static void check(final Activity activity) {
@@ -89,7 +98,15 @@
                     long local = localVersionCode(activity);
                     // Example: remote 12 against local 12 returns here, and so does remote 13 with
                     // an empty url; a later check asks again.
-                    if (remote <= local || url.isEmpty()) { busy = false; return; }
+                    if (remote <= local) {
+                        // The installed app has caught up, so a cached package is a leftover of an
+                        // update already applied. A missing versionCode (0) says nothing about the
+                        // cache, and a running downloadDirect() keeps its files.
+                        if (remote > 0 && !directBusy) clearCachedUpdate(activity);
+                        busy = false;
+                        return;
+                    }
+                    if (url.isEmpty()) { busy = false; return; }
                     if (!url.startsWith("http")) {
                         url = "https://" + HOST + (url.startsWith("/") ? url : "/" + url);
                     }
@@ -211,7 +228,7 @@
             if (activity.getPackageManager().canRequestPackageInstalls()) return true;
         } catch (Throwable ignored) {}
         // 跳一次设置页引导用户开「安装未知应用」，免得反复点还弹
-        SharedPreferences sp = activity.getSharedPreferences("qx_update", Context.MODE_PRIVATE);
+        SharedPreferences sp = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         // The flag is stored before the settings page opens, so later calls only show a toast and
         // never reopen that page.
         if (!sp.getBoolean("unknown_source_asked", false)) {
@@ -293,11 +310,25 @@
                                  final ProgressBar bar, final TextView tip,
                                  final AlertDialog dlg, final boolean force) {
         // Both files live under cacheDir/update; the .part file survives failed attempts and later
-        // calls, which is what lets a new attempt resume.
-        File partFile = new File(activity.getCacheDir(), "update/rallatra.apk.part");
-        File outFile  = new File(activity.getCacheDir(), "update/rallatra.apk");
+        // calls for the same address, which is what lets a new attempt resume.
+        File partFile = new File(activity.getCacheDir(), PART_PATH);
+        File outFile  = new File(activity.getCacheDir(), APK_PATH);
         // Opening the output stream needs the folder; downloadDirect comes here without one.
         partFile.getParentFile().mkdirs();
+        SharedPreferences sp = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        if (!url.equals(sp.getString(KEY_CACHED_URL, ""))) {
+            // Bytes fetched from another address belong to another release; resuming them would
+            // splice two packages together, so both cached files are dropped before the first
+            // attempt and the new address is recorded.
+            if (partFile.exists()) partFile.delete();
+            if (outFile.exists()) outFile.delete();
+            sp.edit().putString(KEY_CACHED_URL, url).apply();
+        } else if (isUsableCachedApk(activity, outFile)) {
+            // A package finished earlier from this address, still newer than the installed app
+            // and passing the same checks, goes to the installer without a new transfer.
+            finishInstall(activity, outFile, bar, tip, dlg, "安装包已下载，正在打开安装器…\n");
+            return;
+        }
         int attempt = 0;
         String lastErr = "";
         while (attempt < MAX_ATTEMPTS) {
@@ -342,7 +373,7 @@
                 int read;
                 while ((read = in.read(buf)) > 0) {
                     // Cancelling closes the streams but keeps the .part file, so the next trigger
-                    // resumes from here.
+                    // for the same address resumes from here.
                     if (cancelFlag) { in.close(); fos.close(); c.disconnect(); return; }
                     fos.write(buf, 0, read);
                     downloaded += read;
@@ -382,17 +413,9 @@
                     if (partFile.exists()) partFile.delete();
                     throw new SecurityException("安装包校验失败");
                 }
-                activity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        bar.setProgress(100);
-                        tip.setText("下载完成，正在打开安装器…\n");
-                    }
-                });
-                // The short sleep keeps the completion text visible after the installer starts,
-                // before the dialog closes.
-                installApk(activity, outFile);
-                try { Thread.sleep(600); } catch (InterruptedException ignored) {}
-                try { dlg.dismiss(); } catch (Throwable ignored) {}
+                // The completed file stays in the cache, so closing the installer and tapping
+                // again reuses it.
+                finishInstall(activity, outFile, bar, tip, dlg, "下载完成，正在打开安装器…\n");
                 return;
             } catch (Throwable e) {
                 // String.valueOf turns a null message into the text "null", so fErr is never empty
@@ -488,6 +511,48 @@
         return pi.signatures;
     }
 
+    /**
+     * Runs on the download thread: shows the full bar with the given text, opens the installer,
+     * and closes the dialog after a short pause that keeps the text visible.
+     */
+    private static void finishInstall(final Activity activity, File apk, final ProgressBar bar,
+                                      final TextView tip, AlertDialog dlg, final String text) {
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                bar.setProgress(100);
+                tip.setText(text);
+            }
+        });
+        installApk(activity, apk);
+        try { Thread.sleep(600); } catch (InterruptedException ignored) {}
+        try { dlg.dismiss(); } catch (Throwable ignored) {}
+    }
+
+    /** 缓存的完整安装包可直接安装：非空、包名签名一致、且版本高于当前应用 */
+    private static boolean isUsableCachedApk(Context c, File apk) {
+        if (!apk.isFile() || apk.length() == 0) return false;
+        if (!isSameAppAndSigner(c, apk)) return false;
+        return archiveVersionCode(c, apk) > localVersionCode(c);
+    }
+
+    /** Returns -1 when the archive cannot be read, which never exceeds a local code. */
+    private static long archiveVersionCode(Context c, File apk) {
+        try {
+            PackageInfo pi = c.getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+            if (pi == null) return -1;
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? pi.getLongVersionCode() : pi.versionCode;
+        } catch (Throwable e) { return -1; }
+    }
+
+    /** 删除缓存的安装包与未完成的部分，并忘记其下载地址；出错时静默 */
+    private static void clearCachedUpdate(Context c) {
+        try {
+            new File(c.getCacheDir(), PART_PATH).delete();
+            new File(c.getCacheDir(), APK_PATH).delete();
+            c.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().remove(KEY_CACHED_URL).apply();
+        } catch (Throwable ignored) {}
+    }
+
     private static void installApk(Context c, File apk) {
         try {
             // The authority is the package name plus ".fileprovider" and must match a FileProvider
